On the password confirmation screen the only way to submit is to tap the confirm control. Someone who has just typed a password has to leave the keyboard and reach for it, and a person on a hardware keyboard has no way to submit by key at all. Let the keyboard's Done action and the hardware Enter key submit the password, just as a tap does. They should do nothing while the screen does not yet accept a submit, and one key press must never start two checks or start one while another is running. Tapping must keep working as today.

The screen has exactly one submit trigger today: initViews gives stateText a click listener that calls onSubmitClick. The password input gets a text watcher and a clear listener, but nothing here reacts to the keyboard's action key. For a screen whose whole job is one password field and one confirmation, that is an awkward gap, because the user's fingers are already on the keyboard when the password is complete.

The natural hook is the editor action listener on the input itself. The input already takes addTextChangedListener and exposes a nullable text, so it is most probably an EditText subclass and has setOnEditorActionListener and imeOptions; that is worth confirming at build time. The listener should go through onSubmitClick rather than repeat the check, so that progress, routing and the retry path stay in one place. I pass binding.stateText as the view, which is the same view a tap supplies.

A keyboard submit must not be looser than the tap. errorVisible is handed to the binding's enabled state, and despite its name it says whether submitting is allowed. The text watcher, which holds the fragment, probably raises it as the user types. A key press does not pass through the binding's enabled state, so the handler has to read errorVisible itself. When it is false I still consume the action, because returning false for Done lets the platform close the keyboard on someone who is still typing. The keyboard also stays open after a submit, which suits retyping a rejected password.

Hardware Enter needs more care than the on-screen key. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the listener is called again for the release; holding the key adds repeats. Submitting on every call would start two checks for one press. So only an event with ACTION_DOWN and a repeatCount of 0 counts, while the others are consumed quietly. Any other action returns false and keeps its platform behaviour.

There is also the time while a check is awaited. onSubmitClick launches a coroutine that shows progress and then suspends. The progress display probably blocks touches, but it may well not stop a keyboard that is already open. I keep the Job that launch returns and ignore keyboard submits while it is active. I apply this only to the keyboard path: the click listener keeps calling onSubmitClick directly, so tapping behaves as it does now. Disabling the input during the check would be an alternative, but it would have to be undone on every outcome, whereas the Job ends by itself.

Take a typed password with errorVisible true. Under the present lines, Done only gets the platform's default handling and no check starts. With the listener, actionId IME_ACTION_DONE and a null event lead to onSubmitClick and one check. For Enter, the press with ACTION_DOWN and repeatCount 0 starts the check, and the release with ACTION_UP returns true without starting another. On a freshly opened screen errorVisible is false, since ObservableBoolean() starts that way, so Done starts nothing.

The layout may ask for some other action on the key, so initViews sets it to Done. I replace only the action bits under IME_MASK_ACTION, which keeps any flags the layout has set. If the input turned out to be multi-line, the soft keyboard might show a newline key instead; a password field is probably single-line, but the layout should be checked. The comments on the submit trigger and on errorVisible also need to mention the keyboard, or they become incomplete.

Tests should pin down that Done with errorVisible true calls the view model's check once, and that with errorVisible false it calls nothing and is still consumed. An Enter press followed by its release should give one check, and so should a second Done while the first check is unfinished. After that check completes with a failure and errorVisible is true again, Done should submit once more. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,19 +1,24 @@
 /*
  * Asks the user to re-enter their password before a profile change. Once the view model confirms
  * it, the fragment routes by the pageType navigation argument and finishes the host activity.
- * initViews wires the input's text watcher and clear listener and makes stateText the submit
- * trigger. Each submit launches a coroutine on lifecycleScope that shows progress, awaits the view
+ * initViews wires the input's text watcher and clear listener and makes stateText and the
+ * keyboard's Done or Enter key the submit triggers. The keyboard submits only while errorVisible
+ * is true and no check is running.
+ * Each submit launches a coroutine on lifecycleScope that shows progress, awaits the view
  * model's Deferred check and branches on its nullable result. A false result clears the field and
  * shows a retry message, and a null result falls through to the use case's error.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.chagne_info
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableBoolean
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.PasswordField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.nortarex.membershipapp.R
 import kr.co.nortarex.membershipapp.ui.base.BaseFragment
@@ -31,12 +36,16 @@
     private val viewModel: PasswordConfirmFragmentViewModel by viewModel()
     /**
      * Handed to the binding's enabled state in initViews and reset to false after a rejected
-     * password.
+     * password. The keyboard may submit only while it is true.
      */
     val errorVisible = ObservableBoolean()
     private val navArgs by navArgs<PasswordConfirmFragmentArgs>()
+    /**
+     * The latest password check, kept so that the keyboard cannot start another one meanwhile.
+     */
+    private var checkJob: Job? = null
     fun onSubmitClick(view: View) {
-        lifecycleScope.launch {
+        checkJob = lifecycleScope.launch {
             showProgress()
             // A missing text value is sent as an empty string, and await suspends until the view
             // model's async check finishes. The result is compared with true and false explicitly
@@ -85,5 +94,32 @@
         binding.passwordInput.editText.addTextChangedListener(PasswordConfirmTextWatcher(this))
         binding.passwordInput.editText.setListener(PasswordClearListener(this))
         binding.stateText.setOnClickListener { onSubmitClick(it) }
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        val editText = binding.passwordInput.editText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. Both are consumed even when
+     * nothing is submitted, which keeps the keyboard open for further typing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key is reported on press, on each repeat and on release; only the first
+        // press counts. Soft keyboards normally send no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && errorVisible.get() && checkJob?.isActive != true) {
+            onSubmitClick(binding.stateText)
+        }
+        return true
     }
 }
